The nearable tests spell out the same wait on the collected callback results in each connected test, each time as its own size comparison. The conversion test also checks two unrelated things in one method: the full record's round trip, and the conversion of a device with empty settings. If the round trip fails, the empty-settings case never runs, and the reported test name does not say which case broke. I want the wait written once and the two conversion cases run and reported on their own. Every existing assertion must stay exactly as strict as it is.

Both connected tests end the same way. They issue a few setting calls whose callbacks append to `results`, then block with `await(() -> results.size() == 3)` in one test and `await(() -> results.size() == 2)` in the other. The only difference is the count. The field's comment already describes this as the rule: tests wait for the list's size and then assert by index. The rule is written out again in every test, though, and each new test in this class would copy the lambda once more.

I will give the class a small instance method, `awaitResults(int count)`, that calls `await(() -> results.size() == count)`. The parameter is effectively final, so the lambda captures it exactly as it now captures a literal. The method declares `throws Exception`, and both callers already declare that, so this works whatever `await` itself throws. For the first test, `awaitResults(3)` evaluates `results.size() == 3`, the same condition as today: once the firmware read, the conditional broadcasting read and the major write have all called back, the size is 3 and the wait ends. For the second test, `awaitResults(2)` is the same condition as the current literal 2. The order in which callbacks land in the list does not change, so the index-based assertions afterwards read the same entries.

I am not wrapping `settingCallback(results)` the same way. I don't know its declared return type, which is probably generic over the setting's value. A wrapper would either have to guess that type or lose the inference the call sites rely on. The duplication in the waits is the simpler and safer part to fold.

The conversion test, `nearableRecordsConvertBothWays`, fills a `NearableInfo` and compares its Gson output before and after `toDevice` followed by `toNearable`. In the same method it then builds a `Device` with empty general settings and an empty nearable advertiser list, and checks that `toNearable` gives `motionOnlyEnabled` false and a null `broadcastingScheme`. These two cases share nothing: no variable from the first half is used in the second. Today, if the JSON comparison fails, JUnit stops at that `assertEquals`, and the two assertions about the minimal device never run. The failure also carries a name that covers both cases, so it does not show which direction of the adapter broke.

I will split it. The existing method keeps its name and the round trip. Its javadoc shrinks to the first clause, because the sentence about a device lacking conditional broadcasting no longer describes what that method does. The second half becomes its own test, `aDeviceWithEmptySettingsConvertsToANearable`, with that clause as its javadoc. It keeps the same two assertions and the comment explaining the defaults. The `Device` construction moves into a static helper, `deviceWithEmptySettings()`, and the comment on the smallest shape the adapter has to accept moves onto the helper as its javadoc. That keeps the new test body down to the conversion and its assertions.

I considered moving the `NearableInfo` construction into a helper as well, for symmetry. Only one test uses it, and its lines sit right next to the Gson comment that explains why every field must survive. Moving them would put a long distance between that comment and the fields it refers to, and the only gain would be a shorter method. So they stay where they are.

Edge cases: the new test needs no connection and does not touch `nearable`, `connection` or `results`, the same as the old second half. The helper is static because it reads no instance state. The helper sets the same four fields in the same order as the current inline code, so `toNearable` receives an identical object: `settings` non-null, `generalSettings` non-null but empty, `advertisers.nearable` an empty `ArrayList`. Both assertions therefore see what they see now. If the adapter later fails on the empty list, the failure will show up under the new test's name instead of halfway through the round-trip test.

Nothing outside this class should refer to these test methods or the private helpers, so renaming or splitting them breaks no caller. The imports stay sufficient: `Device`, `ArrayList`, `NearableInfo`, `assertFalse` and `assertNull` are all still used, and nothing new is called.

What the tests pin down is unchanged in strength. The round trip still compares every serialized field. The minimal device still has to convert with motion-only false and no broadcasting scheme. The connected tests still wait for exactly three and exactly two results before asserting. The only difference a reader of a test report sees is one extra test name, and a failure in either conversion case no longer hides the other.

@@ -61,7 +61,7 @@
     // 0x0102 is stored little-endian as {2, 1}, the value checked below; the callback hands back
     // the written value.
     connection.settings.nearable.major().set(0x0102, settingCallback(results));
-    await(() -> results.size() == 3);
+    awaitResults(3);
 
     // events comes from the fixture's connection callback. A single "connected" shows there was no
     // disconnect or failure.
@@ -80,7 +80,7 @@
     // Issued right after the write without waiting, so both requests are outstanding at the same
     // time.
     connection.settings.nearable.eddystoneUrl().get(settingCallback(results));
-    await(() -> results.size() == 2);
+    awaitResults(2);
 
     assertEquals(7, results.get(0));
     // The nearable answers this read with device error code 2, which surfaces as the exception
@@ -89,8 +89,7 @@
   }
 
   /**
-   * A record survives the trip to the generic device model and back; a device whose general
-   * settings lack conditional broadcasting, or whose nearable advertiser list is empty, converts.
+   * A record survives the trip to the generic device model and back.
    */
   @Test
   public void nearableRecordsConvertBothWays() {
@@ -113,15 +112,15 @@
     Gson gson = new Gson();
     assertEquals(gson.toJson(info),
         gson.toJson(NearableToDeviceAdapter.toNearable(NearableToDeviceAdapter.toDevice(info))));
+  }
 
-    // A Device with empty general settings and an empty nearable advertiser list, the smallest
-    // shape the adapter has to accept.
-    Device device = new Device();
-    device.settings = new Device.Settings();
-    device.settings.generalSettings = new Device.GeneralSettings();
-    device.settings.advertisers = new Device.Advertisers();
-    device.settings.advertisers.nearable = new ArrayList<>();
-    NearableInfo converted = NearableToDeviceAdapter.toNearable(device);
+  /**
+   * A device whose general settings lack conditional broadcasting, or whose nearable advertiser
+   * list is empty, converts.
+   */
+  @Test
+  public void aDeviceWithEmptySettingsConvertsToANearable() {
+    NearableInfo converted = NearableToDeviceAdapter.toNearable(deviceWithEmptySettings());
     // With nothing to read, motion-only defaults to false and the broadcasting scheme stays null.
     assertFalse(converted.settings.motionOnlyEnabled);
     assertNull(converted.settings.broadcastingScheme);
@@ -135,4 +134,24 @@
     nearable = new StandInNearable(NEARABLE_ID, "AA:BB:CC:DD:EE:02");
     connection = connect(boundProvider().getConnection(nearable.configurableDevice()));
   }
+
+  /**
+   * Waits until the setting callbacks have put {@code count} values or exceptions into results.
+   */
+  private void awaitResults(int count) throws Exception {
+    await(() -> results.size() == count);
+  }
+
+  /**
+   * A Device with empty general settings and an empty nearable advertiser list, the smallest
+   * shape the adapter has to accept.
+   */
+  private static Device deviceWithEmptySettings() {
+    Device device = new Device();
+    device.settings = new Device.Settings();
+    device.settings.generalSettings = new Device.GeneralSettings();
+    device.settings.advertisers = new Device.Advertisers();
+    device.settings.advertisers.nearable = new ArrayList<>();
+    return device;
+  }
 }
